When an inflated fragment_general_offer_details layout lacks one of the views its binding needs, building the binding fails with an error that does not say which view is absent. The failure should name the layout and the missing id, so a broken layout variant can be fixed quickly.

FragmentGeneralOfferDetailsBindingImpl passes six root.findViewById results directly into constructors, four as plain views and two as the roots of the included layouts' bindings. findViewById returns null when the id is not in the hierarchy, and nothing here checks for that. The constructor parameters are most likely all non-null, so the failure would come from Kotlin's own null check, as a NullPointerException that talks about an expression or a parameter and not about the layout. All six lookups sit in one constructor call, so the id is not obvious from the error. A layout variant that drops an id, or an include whose id is renamed in only one configuration, would compile and then fail this way at runtime.

I want every lookup to go through one private function, findRequiredView, which returns the view or throws with the layout name and the id's resource entry name. Making the fields nullable would push the problem onto users of the binding, and GeneralOfferDetailsFragment is typed on this class. The arguments are evaluated before the superclass constructor runs, so a check in an init block would come too late; a file-level function can be called at that point. I keep NullPointerException as the type, so the kind of failure should stay what it most likely is today and only the message improves.

Take a root without discountAmountText. Under the present lines the lookup gives null and the generated check fails without naming the layout. Under the new lines the message is "fragment_general_offer_details has no view with id discountAmountText". If conditionsContainer is missing, the error is raised before LayoutOfferDetailsGeneralRulesBindingImpl is constructed, so it points at the include in this layout and not at the nested binding. With a complete layout, each argument receives the same view as before.

When several views are missing, only the first in argument order is reported, which is enough to start fixing the layout. A view of the wrong class still ends in a ClassCastException, because the function checks presence only. For the two includes I state the type argument as View, since their own lookups supply the type there. DataBinderMapperImpl constructs this class from a component and a view, and that signature does not change. A test should pin down the message for one plain view and for one include id, and check that a complete layout still binds.

@@ -51,12 +51,12 @@
 /** Binds fragment_general_offer_details by its views' ids; no variables. */
 class FragmentGeneralOfferDetailsBindingImpl(bindingComponent: DataBindingComponent?, root: View) : FragmentGeneralOfferDetailsBinding(
     bindingComponent, root,
-        root.findViewById(R.id.discountContainer),
-        root.findViewById(R.id.discountAmountText),
-        root.findViewById(R.id.offerConditionContainer),
-        root.findViewById(R.id.rulesContainer),
-        LayoutOfferDetailsGeneralRulesBindingImpl(bindingComponent, root.findViewById(R.id.conditionsContainer)),
-        LayoutOfferDetailsUniqueRulesBindingImpl(bindingComponent, root.findViewById(R.id.contentContainer))
+        findRequiredView(root, R.id.discountContainer),
+        findRequiredView(root, R.id.discountAmountText),
+        findRequiredView(root, R.id.offerConditionContainer),
+        findRequiredView(root, R.id.rulesContainer),
+        LayoutOfferDetailsGeneralRulesBindingImpl(bindingComponent, findRequiredView<View>(root, R.id.conditionsContainer)),
+        LayoutOfferDetailsUniqueRulesBindingImpl(bindingComponent, findRequiredView<View>(root, R.id.contentContainer))
 ) {
     /**
      * Supports multi-root inflation but reads only roots[0]; an empty array throws.
@@ -80,3 +80,12 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     override fun executeBindings() {}
 }
+
+/**
+ * Looks up a view that the layout must contain. If it is absent, the exception names the layout
+ * and the id.
+ */
+private fun <T : View> findRequiredView(root: View, id: Int): T =
+    root.findViewById<T>(id) ?: throw NullPointerException(
+        "fragment_general_offer_details has no view with id " + root.resources.getResourceEntryName(id)
+    )
